The list of apps can only be refreshed by callers clearing and refilling the public `apps` list and then notifying the adapter themselves. That forces a full redraw on every update. Each row is rebound, every logo is loaded again through Glide, and nothing animates. Rows that did not change flicker, and a rating-only update costs as much as a new list.

The adapter should offer a way to hand it a whole new list. It should then work out which rows were inserted, removed, moved or changed, and notify only those. Rows whose logo is unchanged should keep their loaded image. Existing direct use of `apps` must keep working.

Today the adapter is a thin view over `apps`. `getItemCount` returns `apps.size()` and `onBindViewHolder` calls `bind(apps.get(i))`. The header comment says plainly that the adapter sends no change notifications, so edits to `apps` appear only after callers notify it. The observer that feeds the list clears `apps`, calls `addAll` with the fresh list, and then presumably notifies the adapter with a blanket data-set change. Nothing else in the adapter knows what changed, so the only notification available is the coarsest one.

That coarse path is costly in this adapter because `bind` does real work. It installs a fresh `AppClickListener`, starts a Glide request for `app.getImage()` with the playstore placeholder, and fills the title, description, rating text and `RatingBar`. A full rebind means every row asks Glide for the same image again, even when only one app's rating moved. RecyclerView also cannot animate inserts, removals or moves it was never told about.

My plan is to let the adapter accept a complete new list and compute the difference itself with `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports from. The new method snapshots the current contents and copies the incoming list. It calculates a `DiffResult` from a callback over the two snapshots, replaces the contents of `apps` with the copy, and dispatches the result to the adapter. The copy is taken first on purpose: if a caller passes `adapter.apps` itself, clearing `apps` would otherwise empty the source before `addAll`, and the list would vanish.

Item identity rests on `getStoreAppId()`, which the test already reads from the first entry, so it is probably the stable key for an app. I hold it as a plain `Object` so the comparison does not depend on the getter's exact return type. Two entries whose ids are both null are treated as the same item only if they are the same instance. Otherwise every id-less app would collapse into one row in the diff.

Content equality covers everything `bind` shows. That means the image, title, description, the rating as the float the `RatingBar` receives, and the total rate as it appears in the text. The rating is compared after the same `(float)` cast that `bind` uses, via `Float.compare`, so the comparison matches exactly what ends up on screen. The total rate is compared through `String.valueOf`, because `bind` only ever uses it by concatenating it into the rating text. Two values that print the same therefore look the same to the user.

The second half of the benefit is avoiding the Glide reload. When two entries are the same item, their contents differ, and their images are equal, the callback's `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView fall back to a full bind. I add the payload overload of `onBindViewHolder`. It checks whether the payload list is non-empty and holds only that marker. If so, it calls a new `bindDetails` on the holder. If not, it delegates to the existing two-argument `onBindViewHolder`, so the full path is unchanged. Payloads can arrive merged when several updates land before a layout pass, which is why the check walks the whole list rather than looking at the first element.

To support that, `bind` is split. `bind` keeps the null check and the Glide call and then calls `bindDetails`. `bindDetails` sets the click listener and the title, description, rating text, rating and star count. The listener has to live in `bindDetails`, not stay in `bind`. A details-only change still carries a new `App` instance, and the comment about recycled holders reporting the App they currently show must stay true for that path too. Moving the listener after the Glide call in the full path has no visible effect, because both happen synchronously inside one bind.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`, which would move the diff off the main thread. Both own their backing list and expose it read-only. That would break the observer's `apps.clear()` and `apps.addAll(list)` and the test's `adapter.apps.get(0)`. Keeping `apps` as the public mutable list and adding a synchronous diff method preserves every current caller. The trade-off is that the diff runs on the calling thread, probably the main thread. For a short list of promoted apps that should be cheap, and `dispatchUpdatesTo` has to run there anyway.

Here is a concrete case. The current list holds app "x" with rating 4 and app "y". The next list holds "x" with the same image but rating 4.5, and then "y" unchanged. Under the present lines the observer refills the list, both rows rebind, and Glide is asked twice for images it already showed. Under the new method the diff reports one change at position 0 with the details marker. That row runs `bindDetails` and its `RatingBar` goes to 4.5 without touching `imgLogoApp`. Row 1 is not rebound at all.

A second case: the next list is "y" followed by "x", both unchanged. The new method dispatches a single move, RecyclerView animates it, and neither row rebinds. Under a blanket refresh both rows would simply redraw in place.

Comments need mending alongside. The header must say that replacing the list through the new method sends precise notifications, while direct edits to `apps` still need the caller to notify. The `apps` field comment gains the same note. The bind comments move with the code they describe. The `onBindViewHolder` comment about bounds stays accurate as written, since the new method swaps the contents and dispatches in the same call.

A test should pin down several things. Submitting a list to an empty adapter yields the right `getItemCount` and order. Submitting `adapter.apps` itself leaves the contents intact. Submitting an identical list produces no changes. An entry whose only difference is the rating triggers a change carrying the details payload rather than a full rebind. The existing test that reads `getItemCount` and `apps.get(0).getStoreAppId()` keeps passing through the old path, because nothing about direct mutation changes.

@@ -2,8 +2,9 @@
  * Shows a list of App entries in a RecyclerView. onCreateViewHolder inflates the item layout,
  * looks up each child view and packs them into an AppItemBinding. AppViewHolder.bind then fills
  * those views from one App and wires its click handler. Item count and bind positions both read
- * the apps list directly, and the adapter sends no change notifications itself, so edits to apps
- * appear only after callers notify it.
+ * the apps list directly. submitList replaces the whole list and tells RecyclerView exactly which
+ * rows were inserted, removed, moved or changed; rows whose logo is unchanged are refreshed
+ * without reloading the image. Direct edits to apps still appear only after callers notify it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fx.neon.led.keyboard.data.model.App;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +39,13 @@
     public final Function1<? super App, Unit> listener;
     /**
      * Backing list, empty at construction; positions from RecyclerView index straight into it.
+     * submitList swaps its contents and notifies; direct edits must be notified by the caller.
      */
     public final List<App> apps;
+    /**
+     * Change payload meaning only the details of a row changed and its logo can stay as loaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public AppListAdapter(Function1<? super App, Unit> listener) {
         super();
@@ -103,8 +111,97 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder appViewHolder, int i, List<Object> payloads) {
+        // Payloads may be merged; only when every one says details-only is the logo left alone.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly) {
+            appViewHolder.bindDetails(apps.get(i));
+        } else {
+            onBindViewHolder(appViewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the contents of apps with newApps and dispatches only the row changes between the
+     * two. newApps is copied first, so passing apps itself leaves the contents intact.
+     */
+    public final void submitList(List<App> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        List<App> oldSnapshot = new ArrayList<>(apps);
+        List<App> newSnapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldSnapshot, newSnapshot));
+        apps.clear();
+        apps.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            App oldApp = oldApps.get(oldPosition);
+            App newApp = newApps.get(newPosition);
+            Object oldId = oldApp.getStoreAppId();
+            Object newId = newApp.getStoreAppId();
+            // Apps without an id match only themselves, so they never collapse into one row.
+            if (oldId == null || newId == null) {
+                return oldApp == newApp;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            App oldApp = oldApps.get(oldPosition);
+            App newApp = newApps.get(newPosition);
+            return Objects.equals(oldApp.getImage(), newApp.getImage()) && sameDetails(oldApp, newApp);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same logo: refresh the rest without asking Glide for the same image again.
+            if (Objects.equals(oldApps.get(oldPosition).getImage(), newApps.get(newPosition).getImage())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        // Compares what bindDetails shows: the rating as the float the RatingBar gets and the
+        // total rate as it is printed in the rating text.
+        private static boolean sameDetails(App oldApp, App newApp) {
+            return Objects.equals(oldApp.getTitle(), newApp.getTitle())
+                    && Objects.equals(oldApp.getDescription(), newApp.getDescription())
+                    && Float.compare((float) oldApp.getRating(), (float) newApp.getRating()) == 0
+                    && String.valueOf(oldApp.getTotalRate()).equals(String.valueOf(newApp.getTotalRate()));
+        }
     }
 
 
@@ -119,17 +216,24 @@
         }
 
         public final void bind(App app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            AppItemBinding appItemBinding = binding;
+            // Glide shows the playstore drawable in imgLogoApp until the image from getImage() has
+            // loaded.
+            Glide.with(itemView.getContext()).load(app.getImage()).placeholder(R.drawable.playstore).into(appItemBinding.imgLogoApp);
+            bindDetails(app);
+        }
+
+        /**
+         * Fills everything but the logo, so a details-only change keeps the image already loaded.
+         */
+        public final void bindDetails(App app) {
             AppItemBinding itemBinding;
             Intrinsics.checkNotNullParameter(app, "app");
-            AppListAdapter.AppViewHolder appViewHolder = this;
-            AppItemBinding appItemBinding = appViewHolder.binding;
+            AppItemBinding appItemBinding = binding;
             // A new listener is set on every bind, so a recycled holder reports the App it
             // currently shows, not one it showed earlier.
             appItemBinding.root.setOnClickListener(new AppClickListener(AppListAdapter.this, app));
-
-            // Glide shows the playstore drawable in imgLogoApp until the image from getImage() has
-            // loaded.
-            Glide.with(appViewHolder.itemView.getContext()).load(app.getImage()).placeholder(R.drawable.playstore).into(appItemBinding.imgLogoApp);
             appItemBinding.tvTitleApp.setText(app.getTitle());
             appItemBinding.tvDescription.setText(app.getDescription());
             // Example: if the rating string resolves to "Rating" and getTotalRate() returns 120,
